A PeldaBexState constructed with content contradicts itself. Given a typed query, it still says the user is not searching. Given saved or recent addresses, it still says the list is loading. Anyone starting the screen from existing content has to know and set the matching fields by hand. The initial values should agree with that content, while the empty starting state, explicit arguments and copy() behave as today.

The cause is that two constructor defaults are constants, although their meaning depends on other fields. isUserSearching defaults to false whatever query holds, and peldaBexListVisibility defaults to AutocompleteState.Loading whatever savedAddresses and recentSearches hold. PeldaBexState() is consistent because everything is empty, but any construction that passes content and relies on the defaults yields a state that disagrees with itself. The view model builds only the empty state and then moves on through copy(), so the mismatch probably affects previews, tests and any later start from prefilled content.

A Kotlin default argument may read parameters declared before it, and query, recentSearches and savedAddresses all precede the fields that depend on them. I can therefore derive both defaults in place. For isUserSearching I use query.text.isNotBlank(), because the view model sets the flag by that same rule whenever the query changes. For the list I choose Ready if either address list has entries and Loading otherwise. I do not choose Empty, because an empty list in a new state only means that nothing has arrived yet.

Turning the two fields into computed properties would keep them in step at all times, but the view model passes both by name to copy(), so they must stay constructor parameters. An init check that rejects contradictory combinations would be worse, since it would throw on intermediate states that are accepted today. The suggestion lists are declared after peldaBexListVisibility, so its default cannot read them. Reordering parameters would change positional arguments and destructuring, so I leave the order alone and document that limit.

With PeldaBexState(query = TextFieldValue("Main St")), isUserSearching is false now and becomes true. With TextFieldValue("  ") it is false both before and after, because the text is blank. With PeldaBexState(savedAddresses = listOf(address)), the visibility is Loading now and becomes Ready. PeldaBexState() still gives false and Loading, and an explicit argument such as isUserSearching = false still overrides the derived default, even next to a non-blank query.

copy() needs care in the documentation. Its omitted arguments take the current property values, not the constructor defaults, so copy(query = ...) alone leaves isUserSearching as it was. That is existing behaviour, and the class comment should say so, because derived defaults could suggest otherwise. Tests should pin down the empty state, a non-blank and a blank query, saved addresses alone, recent searches alone, an explicit override of each derived field, and a copy() that changes query without touching isUserSearching.

@@ -17,13 +17,24 @@
 /**
  * Every field has a default, so PeldaBexState() gives the starting value: empty text fields and
  * lists, null details and errors, list visibility Loading, isNotGettingSuggestions true and every
- * other flag false. All fields are val, so a changed state comes from copy(), and data-class
- * equals compares every field. Both TextFieldValue fields keep selection and composition along
- * with the text.
+ * other flag false.
+ *
+ * Two defaults follow the content passed to the constructor, and an explicit argument overrides
+ * either of them:
+ * - isUserSearching is true when the text of query is not blank.
+ * - peldaBexListVisibility is Ready when savedAddresses or recentSearches has entries. The lists
+ *   suggestions and geocodingSuggestions are declared after it and do not influence it, so a
+ *   caller that constructs a state with only those has to pass the visibility as well.
+ *
+ * All fields are val, so a changed state comes from copy(), and data-class equals compares every
+ * field. copy() does not derive the two defaults again: a field that is left out keeps its current
+ * value, so a caller that changes the content also passes the field that depends on it.
+ *
+ * Both TextFieldValue fields keep selection and composition along with the text.
  */
 data class PeldaBexState(
     val query: TextFieldValue = TextFieldValue(),
-    val isUserSearching: Boolean = false,
+    val isUserSearching: Boolean = query.text.isNotBlank(),
     val formattedAddress: String = "",
     val buildingNumberOrName: TextFieldValue = TextFieldValue(),
     val addressDetails: AddressDetailsHolder? = null,
@@ -34,7 +45,12 @@
     val isNotGettingSuggestions: Boolean = true,
     val savedAddresses: List<ConsumerAddress> = emptyList(),
     val isSavedAddressesExpanded: Boolean = false,
-    val peldaBexListVisibility: AutocompleteState = AutocompleteState.Loading,
+    val peldaBexListVisibility: AutocompleteState =
+        if (savedAddresses.isNotEmpty() || recentSearches.isNotEmpty()) {
+            AutocompleteState.Ready
+        } else {
+            AutocompleteState.Loading
+        },
     val isEditingRecentSearches: Boolean = false,
     val isLastSelectedItemSaved: Boolean = false,
     val isCollectionToggleSelected: Boolean = false,
